The recurrence tests check zone handling only for weekdays, and only for Tokyo. Nothing checks that biweekly weeks, month days and leap days also follow Joda's default zone, and no case uses a zone west of UTC. The Tokyo case is also awkward: printed dates depend on whichever zone is the default at that moment, so its output has to be printed a second time before it can be compared. Make expected and actual dates print the same way in any default zone, and cover these rules on both sides of UTC, keeping every existing check.

The helpers print through Joda's current default zone. In expand each result goes through new DateTime(date).toString(), and list does the same with its expected strings. That is harmless while setUp holds both defaults at UTC, and the comment in setUp says the two have to match for this reason. It stops being harmless once a case wants Joda somewhere else, which is the situation a recurrence processor most needs tested.

The weekday case shows the cost. It sets Joda to Tokyo, expands, sets Joda back to UTC, and then passes the Tokyo strings through list so that both sides have one printed form. Half of the method is zone bookkeeping, and any further zone case would have to copy it. That is probably why there is only one: the header names weekdays as the only thing read in Joda's default zone.

The first value makes it concrete. The start is 2017-05-07T23:00Z, which is Monday 08:00 in Tokyo. With Joda in Tokyo, the present expand gives "2017-05-08T08:00:00.000+09:00" for that instant, while list, evaluated back in UTC, gives "2017-05-07T23:00:00.000Z". They are the same moment but not equal as strings, hence the second pass. If expand names DateTimeZone.UTC when it prints, the Tokyo run yields "2017-05-07T23:00:00.000Z" directly and compares as it stands.

So I fix the printing first. Both helpers build their DateTime with an explicit UTC zone. An expected string that carries its own offset still denotes the instant that offset says, so list accepts "2017-05-08T08:00+09:00" and prints it as a Z time. That lets me write expected values in local time, where the weekday or day of month the rule is about can be read straight off.

Next comes a small helper that runs expand under a named Joda zone and restores the earlier one in a finally block. I could repeat the setDefault pair in each test instead, but then a throwing expansion skips the second call and the rest of that method is never in a known state. tearDown does restore both zones between tests, so this is less about leaks than about keeping each case down to a rule, a start, a window and the expected dates.

I move only Joda's zone, not the platform's. The existing case does exactly that, and its name says the weekday is taken in Joda's default zone. If the helper changed both, a processor that quietly read the platform zone would pass as well, and the check would be weaker than it is today. With the platform left at UTC, such a mistake has a chance to show.

The weekday test keeps both of its checks: the UTC expansion against the three expected instants, and the Tokyo expansion against those same instants. The second used to be compared with the first result and is now compared with the expected list, which amounts to the same thing because the first result is asserted equal to that list. The rules, the start and the window end do not change.

For a zone west of UTC I choose Phoenix. It sits at -07:00 all year, so a case that runs over several months or years never crosses a clock change. Sunday 20:00 there is Monday 03:00 UTC, so the weekday moves the opposite way from Tokyo: BYDAY=MO with Joda in UTC and BYDAY=SU with Joda in Phoenix should name the same three instants. A processor or test that only ever shifts days back would be caught here.

Weekly rules alone cannot show where a week begins, which is what biweekly rules depend on. Take a start of Monday 2017-05-08 08:00 in Tokyo with INTERVAL=2 and BYDAY=MO,SU. Weeks read in Tokyo run from Monday the 8th, so the dates are the 8th, 14th, 22nd and 28th, local time. Read in UTC, the start falls on Sunday the 7th, in the week of May 1, and the same rule would give May 7, 15, 21 and 29 at 23:00Z. In Z times the Tokyo reading is May 7, 13, 21 and 27, so the two cannot be confused. The Phoenix counterpart starts on Sunday the 7th, at the end of its local week, and expects the 7th, 15th and 21st.

Month days separate the readings just as clearly. January 31 at 08:00 in Tokyo is January 30 at 23:00Z. A monthly rule on the 31st gives January, March and May, whereas a rule on the 30th would bring in April too. Phoenix goes the other way: January 31 at 20:00 is February 1 at 03:00Z, and a rule on the 1st would hit every month. I open the window at the start itself, because the Phoenix start lies after midnight UTC on February 1 and a window cut at that date would be easy to misread.

The leap day follows the same pattern. February 29, 2016 at 08:00 in Tokyo is February 28 in UTC, and at 20:00 in Phoenix it is already March 1 in UTC. Either misreading would produce a date every year, while the correct one gives only 2016 and 2020 before the end of 2023. One expected list per zone is enough to tell them apart.

These new expectations rest on the processor using Joda's default zone for weeks, month days and years as it does for weekdays. That is probably so, since reading the fields of one start in two different zones would be odd, but it still has to be checked by running the cases. If one fails, the mismatch is a real finding about the processor and not a reason to soften the expected dates. I leave two matters alone: clock changes, and how an UNTIL value is read away from UTC. Nothing in these helpers settles what the right answer is there, and guessing would pin down behaviour nobody has decided on.

Finally, some comments have to follow the code. The header says dates print as Z times because the defaults are UTC, the setUp comment says Joda's zone decides how dates print, and the doc on expand mentions the current Joda zone. All three stop being true once printing is fixed to UTC. setUp itself still sets both zones, because most cases want Joda in UTC and the weekday case relies on that for its first expansion.

@@ -1,9 +1,11 @@
 /*
- * Tests of RRuleProcessor.getDates on the rule shapes RRuleUtils writes. Both default zones are
- * UTC, so dates print as Z times. expand runs a rule from a start over a window and prints each
- * date; list prints the expected values the same way, so the strings compare exactly. Rule cases
- * cover bounds, empty or unknown rules, weekly days with UNTIL or COUNT, biweekly weeks, days
- * missing from a month or year, and weekdays read in Joda's default zone.
+ * Tests of RRuleProcessor.getDates on the rule shapes RRuleUtils writes. Both default zones start
+ * as UTC. expand runs a rule from a start over a window and prints each date; expandIn does so
+ * with Joda in another zone; list prints the expected values. All of them print in UTC whatever
+ * the default zone, so the strings compare exactly. Rule cases cover bounds, empty or unknown
+ * rules, weekly days with UNTIL or COUNT, biweekly weeks, and days missing from a month or year.
+ * Zone cases cover weekdays, biweekly weeks, month days and leap days read in Joda's default zone,
+ * both east and west of UTC.
  */
 package com.yuyakaido.android.rruleprocessor;
 
@@ -32,8 +34,8 @@
         mTimeZone = TimeZone.getDefault();
         mJodaZone = DateTimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Joda's default zone also sets how expand and list print dates, so it must match the
-        // platform's.
+        // Each case starts with Joda in the platform's zone; expandIn moves Joda's alone, for one
+        // run.
         DateTimeZone.setDefault(DateTimeZone.UTC);
     }
 
@@ -49,24 +51,39 @@
 
     /**
      * Passes start, window start and window end in that order to getDates, and prints each date in
-     * the current Joda zone.
+     * UTC, whatever Joda's default zone is.
      */
     private static List<String> expand(String rule, String start, String from, String to) {
         List<String> result = new ArrayList<>();
         for (Date date : RRuleProcessor.getDates(rule, d(start), d(from), d(to))) {
-            result.add(new DateTime(date).toString());
+            result.add(new DateTime(date, DateTimeZone.UTC).toString());
         }
         return result;
     }
 
     /**
+     * Runs expand with Joda's default zone set to the given one. The platform's zone is left
+     * alone, and Joda's earlier zone is put back even if the expansion throws.
+     */
+    private static List<String> expandIn(String zone, String rule, String start, String from, String to) {
+        DateTimeZone before = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.forID(zone));
+        try {
+            return expand(rule, start, from, to);
+        } finally {
+            DateTimeZone.setDefault(before);
+        }
+    }
+
+    /**
      * Goes through the same DateTime toString as expand, so "2017-05-01T09:00Z" and the
-     * processor's output come out in one form.
+     * processor's output come out in one form. Values may carry a local offset such as +09:00;
+     * they print in UTC too.
      */
     private static List<String> list(String... values) {
         List<String> result = new ArrayList<>();
         for (String value : values) {
-            result.add(new DateTime(value).toString());
+            result.add(new DateTime(value, DateTimeZone.UTC).toString());
         }
         return result;
     }
@@ -121,14 +138,52 @@
         // Monday 08:00 in Tokyo is Sunday 23:00 UTC. With Joda in UTC, RecurrenceHelper hands
         // BYDAY moved back to SU; with Joda in Tokyo, BYDAY stays MO. Both give the same instants.
         String start = "2017-05-07T23:00Z";
-        // Joda's default zone changes only for the Tokyo run and is set back before the
-        // assertions.
-        List<String> utc = expand("FREQ=WEEKLY;BYDAY=SU", start, start, "2017-05-22T00:00Z");
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
-        List<String> tokyo = expand("FREQ=WEEKLY;BYDAY=MO", start, start, "2017-05-22T00:00Z");
-        DateTimeZone.setDefault(DateTimeZone.UTC);
-        assertEquals(list("2017-05-07T23:00Z", "2017-05-14T23:00Z", "2017-05-21T23:00Z"), utc);
-        // Runs the Tokyo strings through list so both sides have the same printed form.
-        assertEquals(utc, list(tokyo.toArray(new String[0])));
+        List<String> expected = list("2017-05-07T23:00Z", "2017-05-14T23:00Z", "2017-05-21T23:00Z");
+        assertEquals(expected, expand("FREQ=WEEKLY;BYDAY=SU", start, start, "2017-05-22T00:00Z"));
+        assertEquals(expected, expandIn("Asia/Tokyo", "FREQ=WEEKLY;BYDAY=MO", start, start, "2017-05-22T00:00Z"));
+    }
+
+    @Test
+    public void weekdaysWestOfUtcMoveTheOtherWay() {
+        // Sunday 20:00 in Phoenix, at -07:00 all year, is Monday 03:00 UTC.
+        String start = "2017-05-07T20:00-07:00";
+        List<String> expected = list("2017-05-08T03:00Z", "2017-05-15T03:00Z", "2017-05-22T03:00Z");
+        assertEquals(expected, expand("FREQ=WEEKLY;BYDAY=MO", start, start, "2017-05-23T00:00Z"));
+        assertEquals(expected, expandIn("America/Phoenix", "FREQ=WEEKLY;BYDAY=SU", start, start, "2017-05-23T00:00Z"));
+    }
+
+    @Test
+    public void biweeklyWeeksAreTakenInJodaDefaultZone() {
+        // Monday the 8th opens its week in Tokyo, though it is still Sunday the 7th in UTC.
+        String tokyo = "2017-05-08T08:00+09:00";
+        assertEquals(list(tokyo, "2017-05-14T08:00+09:00", "2017-05-22T08:00+09:00", "2017-05-28T08:00+09:00"),
+                expandIn("Asia/Tokyo", "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,SU", tokyo, tokyo, "2017-06-04T00:00+09:00"));
+        // Sunday the 7th closes its week in Phoenix, though it is already Monday the 8th in UTC.
+        String phoenix = "2017-05-07T20:00-07:00";
+        assertEquals(list(phoenix, "2017-05-15T20:00-07:00", "2017-05-21T20:00-07:00"),
+                expandIn("America/Phoenix", "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,SU", phoenix, phoenix, "2017-05-28T00:00Z"));
+    }
+
+    @Test
+    public void monthDaysAreTakenInJodaDefaultZone() {
+        // The 31st in Tokyo is the 30th in UTC; read as the 30th, the rule would also give April.
+        String tokyo = "2017-01-31T08:00+09:00";
+        assertEquals(list(tokyo, "2017-03-31T08:00+09:00", "2017-05-31T08:00+09:00"),
+                expandIn("Asia/Tokyo", "FREQ=MONTHLY", tokyo, tokyo, "2017-06-29T00:00Z"));
+        // The 31st in Phoenix is the 1st in UTC; read as the 1st, the rule would give every month.
+        String phoenix = "2017-01-31T20:00-07:00";
+        assertEquals(list(phoenix, "2017-03-31T20:00-07:00", "2017-05-31T20:00-07:00"),
+                expandIn("America/Phoenix", "FREQ=MONTHLY", phoenix, phoenix, "2017-06-29T00:00Z"));
+    }
+
+    @Test
+    public void leapDayIsTakenInJodaDefaultZone() {
+        // In UTC these starts are February 28 and March 1, days that every year has.
+        String tokyo = "2016-02-29T08:00+09:00";
+        assertEquals(list(tokyo, "2020-02-29T08:00+09:00"),
+                expandIn("Asia/Tokyo", "FREQ=YEARLY", tokyo, tokyo, "2023-12-31T00:00Z"));
+        String phoenix = "2016-02-29T20:00-07:00";
+        assertEquals(list(phoenix, "2020-02-29T20:00-07:00"),
+                expandIn("America/Phoenix", "FREQ=YEARLY", phoenix, phoenix, "2023-12-31T00:00Z"));
     }
 }
